Resolving fit-position values is harder to follow than the rule it implements. The same pair of resolving statements is written three times in resolveValue, and the horizontal and vertical keyword mappings are two near-identical methods that differ only in which keywords sit at 0% and 100%. Anyone changing the axis rule or the mapping has to keep several copies in step. Please simplify this so that the axis order is decided in one place and the keyword mapping exists once. Every value must resolve exactly as it does today, including which keyword an invalid pair is reported against.

The job of resolveValue is small: take the first two items, decide which is horizontal and which is vertical, turn position keywords into percentages, and store the horizontal result at index 0 and the vertical one at index 1. The present shape hides that. It has an outer test on whether both values are keywords, and inside it a three-way chain, so there are four endings in total.

Three of those four endings are the same two statements: item 0 goes through resolveHorizontal and item 1 through resolveVertical. Only the ending for vertical-first pairs differs, and it differs only in which item feeds which method. So the whole nest really answers one yes-or-no question, namely whether the author wrote the vertical position first. Everything else is repetition that a reader has to compare by eye before trusting it.

The two mapping methods repeat each other in the same way. Both test isInitialKeyword, both send CENTER to PERCENT_50, both throw CssErrors.fromToken with the token of the offending value, and both return a non-keyword untouched. The horizontal one treats LEFT as 0% and RIGHT as 100%, while the vertical one uses TOP and BOTTOM. Those two constants are the only real difference, which makes them natural parameters.

I therefore split the work along those two lines. A private isVerticalFirst answers the order question and nothing else. A private resolvePosition takes the value together with the keyword that means 0% and the keyword that means 100% on the axis in hand. resolveValue then picks the horizontal and vertical items from the answer and makes exactly two mapping calls, each with its own pair of constants.

I consider keeping resolveHorizontal and resolveVertical as one-line wrappers around the shared mapping. With the nest gone, each of them would have a single caller, and that caller already names its locals horizontal and vertical. The wrappers would add two hops without adding information, so I drop them. Both are private, so no other class can be calling them.

The order test deserves care, because it is tempting to shrink it further. For valid pairs the check for TOP or BOTTOM in front, or LEFT or RIGHT behind, is enough on its own: left top, center bottom and center center all fail it and keep their written order. The earlier check, which keeps the order when the first value is LEFT or RIGHT or the second is TOP or BOTTOM, looks redundant at first sight.

It is not redundant for invalid pairs. Take left right. Today the first branch keeps the order, LEFT maps to 0%, and RIGHT then fails in the vertical slot, so the error is built from RIGHT's token. Without the early check the pair would count as vertical-first, RIGHT would map to 100% and LEFT would fail instead. The pair is rejected either way, but the error would come from a different keyword. The same happens with top bottom, where TOP is the one that fails today. I keep both checks, in the same sequence, so the blame stays put.

Now a valid vertical-first pair, bottom left. Under the present lines both values are keywords, the first is neither LEFT nor RIGHT and the second is neither TOP nor BOTTOM, so the else-if applies. LEFT resolves to 0%, BOTTOM resolves to 100%, and the stored pair is 0% 100%. Under the new lines isVerticalFirst returns true, horizontal is LEFT, vertical is BOTTOM, and the two mapping calls store 0% and 100% in the same positions.

A single value follows the same path. With top alone, CENTER is appended first, giving TOP and CENTER. Today that lands in the swapping branch and comes out as 50% 0%. Afterwards isVerticalFirst is true because the first value is TOP, CENTER becomes the horizontal item and maps to 50%, and TOP maps to 0%. The comment above the size check speaks of a swap branch, which no longer exists as such, so its wording has to follow.

Mixed values matter too. When either item is not a keyword, the present outer else keeps the written order. In 10px top the length passes through unchanged and TOP becomes 0%, giving 10px 0%. In top 10px, TOP reaches the horizontal mapping and throws. isVerticalFirst begins by returning false when either value is not a keyword, so both outcomes hold, and the explanation of that rule moves next to the test that enforces it.

Evaluation order also stays as it is. In every present ending the horizontal position is resolved before the vertical one, even in the swapped case. That decides which keyword is reported when neither fits its slot, so I keep the horizontal call first. One small internal difference remains: a swapped pair now stores its horizontal result before the vertical one is resolved, where today both are computed first. The list is a local created in resolveValue, so a failure between the two steps should leave nothing for a caller to notice.

The identity comparisons stay as well. Both mappings compare with ==, and so do the order checks, so a keyword matches only when it is the very constant from CssKeywords. Passing those constants in as start and end keeps that intact, since the same reference is being compared. I do not switch to equals, because I would then depend on how the value class defines it, and that is a separate question from removing repetition.

Outside the class nothing should need to move. HandlerRegistry creates the property with its no-argument constructor, and the signature of resolveValue is untouched. The comment at the top of the source does name the two mapping methods, so it has to name the new pair instead. The comment about a keyword that fits no position now has to cover both axes, because one method serves both slots.

A test for this should pin results and blame together. I would check left top and top left, both giving 0% 0%, then bottom left giving 0% 100%, center left giving 0% 50%, and center center giving 50% 50%. I would add top alone for 50% 0% and 10px top for 10px 0%. On the failing side, left right should be rejected on RIGHT, top bottom on TOP, and top 10px on TOP. How the error exposes its token still has to be checked before those last assertions are written. The left right and top bottom cases are the ones that would catch someone later deleting the check that looks redundant.

@@ -2,8 +2,8 @@
  * Parses fit-position as a list of one or more values and resolves it into a horizontal and
  * vertical pair. parseValue passes each token in the chain to the base parser and collects the
  * results. resolveValue fills a missing second value with CENTER, works out whether keywords were
- * written vertical-first, and maps keywords to 0%, 50% or 100% through resolveHorizontal and
- * resolveVertical. Non-keyword values pass through unchanged.
+ * written vertical-first through isVerticalFirst, and maps keywords to 0%, 50% or 100% through
+ * resolvePosition. Non-keyword values pass through unchanged.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -81,52 +81,49 @@
         List<CssValue> values = new List<CssValue>((CssValueList) value);
 
         // A single value is paired with CENTER. For example, top alone becomes [TOP, CENTER],
-        // which the swap branch turns into 50% 0%. Only the first two items are resolved; any
+        // which is vertical-first and gives 50% 0%. Only the first two items are resolved; any
         // later items are left as they are.
         if (values.size() == 1) {
             values.addItem(CssKeywords.CENTER);
         }
 
-        // Axis order is inferred only when isInitialKeyword holds for both values. The written
-        // order is kept when the first value is LEFT or RIGHT or the second is TOP or BOTTOM, so
-        // left top gives 0% 0%.
-        if (isInitialKeyword(values.get_Item(0)) && isInitialKeyword(values.get_Item(1))) {
-            if (values.get_Item(0) == CssKeywords.LEFT ||
-                values.get_Item(0) == CssKeywords.RIGHT ||
-                values.get_Item(1) == CssKeywords.TOP ||
-                values.get_Item(1) == CssKeywords.BOTTOM) {
-                values.set_Item(0, resolveHorizontal(values.get_Item(0)));
-                values.set_Item(1, resolveVertical(values.get_Item(1)));
-            } else if (values.get_Item(0) == CssKeywords.TOP ||
-                       values.get_Item(0) == CssKeywords.BOTTOM ||
-                       values.get_Item(1) == CssKeywords.LEFT ||
-                       values.get_Item(1) == CssKeywords.RIGHT) {
-                // Reached for vertical-first pairs such as top left. The second item is resolved
-                // as horizontal and the first as vertical, giving 0% 0%.
-                CssValue result = resolveHorizontal(values.get_Item(1));
-                CssValue vert = resolveVertical(values.get_Item(0));
+        CssValue first = values.get_Item(0);
+        CssValue second = values.get_Item(1);
+        boolean verticalFirst = isVerticalFirst(first, second);
+        CssValue horizontal = verticalFirst ? second : first;
+        CssValue vertical = verticalFirst ? first : second;
 
-                values.set_Item(0, result);
-                values.set_Item(1, vert);
-            } else {
-                values.set_Item(0, resolveHorizontal(values.get_Item(0)));
-                values.set_Item(1, resolveVertical(values.get_Item(1)));
-            }
-        } else {
-            // With a non-keyword present the order is fixed. 10px top gives 10px 0%, while top
-            // 10px fails because TOP is no horizontal position.
-            values.set_Item(0, resolveHorizontal(values.get_Item(0)));
-            values.set_Item(1, resolveVertical(values.get_Item(1)));
-        }
+        // The result is always horizontal then vertical, whichever order was written.
+        values.set_Item(0, resolvePosition(horizontal, CssKeywords.LEFT, CssKeywords.RIGHT));
+        values.set_Item(1, resolvePosition(vertical, CssKeywords.TOP, CssKeywords.BOTTOM));
 
         return new CssValueList(values);
     }
 
-    private CssValue resolveHorizontal(CssValue value) {
-        // Comparisons use ==, so a keyword matches only when it is the very same CssKeywords
-        // constant instance.
+    private boolean isVerticalFirst(CssValue first, CssValue second) {
+        // With a non-keyword present the order is fixed. 10px top gives 10px 0%, while top 10px
+        // fails because TOP is no horizontal position.
+        if (!isInitialKeyword(first) || !isInitialKeyword(second)) {
+            return false;
+        }
+
+        // A value already in its own slot keeps the written order. This also decides which keyword
+        // an invalid pair is reported against: left right fails on RIGHT, not on LEFT.
+        if (first == CssKeywords.LEFT || first == CssKeywords.RIGHT ||
+            second == CssKeywords.TOP || second == CssKeywords.BOTTOM) {
+            return false;
+        }
+
+        // True for pairs such as top left or center left; center center stays as written.
+        return first == CssKeywords.TOP || first == CssKeywords.BOTTOM ||
+               second == CssKeywords.LEFT || second == CssKeywords.RIGHT;
+    }
+
+    private CssValue resolvePosition(CssValue value, CssValue start, CssValue end) {
+        // start and end are the keywords for 0% and 100% on the axis being resolved. Comparisons
+        // use ==, so a keyword matches only when it is the very same CssKeywords constant instance.
         if (isInitialKeyword(value)) {
-            if (value == CssKeywords.LEFT) {
+            if (value == start) {
                 return CssKeywords.PERCENT_0;
             }
 
@@ -134,34 +131,12 @@
                 return CssKeywords.PERCENT_50;
             }
 
-            if (value == CssKeywords.RIGHT) {
+            if (value == end) {
                 return CssKeywords.PERCENT_100;
             }
 
-            // A keyword naming no horizontal position, such as TOP, becomes an error built from
-            // that keyword's own token.
-            throw CssErrors.fromToken(value.getToken());
-        }
-
-        return value;
-    }
-
-    private CssValue resolveVertical(CssValue value) {
-        if (isInitialKeyword(value)) {
-            if (value == CssKeywords.TOP) {
-                return CssKeywords.PERCENT_0;
-            }
-
-            if (value == CssKeywords.CENTER) {
-                return CssKeywords.PERCENT_50;
-            }
-
-            if (value == CssKeywords.BOTTOM) {
-                return CssKeywords.PERCENT_100;
-            }
-
-            // Likewise, LEFT or RIGHT in the vertical slot ends here. For example, left left
-            // passes the first branch above and then fails at this point.
+            // A keyword naming no position on this axis, such as TOP in the horizontal slot or LEFT
+            // in the vertical one, becomes an error built from that keyword's own token.
             throw CssErrors.fromToken(value.getToken());
         }
 
